ChooseCarefullyDialog repeats avoidable work on every recomposition. It builds its dialog properties and the second button's action again each time, and looks up the learn-more string twice. All its click handlers are also replaced whenever the caller passes a new onAction instance, so neither button can be skipped. Recomposing the dialog should allocate no such objects, resolve each label once, and keep the handlers stable when only onAction changes. A click must always reach the latest onAction. Labels, actions and the blocked back press and outside tap must stay as they are.

The path that matters here is recomposition. The dialog is small, but its body runs again whenever text, showLearnMore or onAction changes, and the caller controls how often that happens. I want such a pass to cost little more than comparing parameters, and today it does more than that in several places.

The first cost is plain allocation. The container receives a DialogProperties that is constructed inline, although both of its arguments are the constant false. The outline button's label and action come from a destructured Pair, so each pass creates a Pair, and when showLearnMore is true it also creates an OnOpenLearnMoreUrl. That same branch resolves R.string.btn_learn_more for the action, and the button then resolves it again through labelRes.

The second cost is handler identity. The dismiss handler and the continue handler are two separate remember blocks keyed on onAction, with identical bodies. The outline handler is keyed on onAction and action. If a caller passes a lambda that it does not remember, all three keys change on each pass, all three lambdas are replaced, and WhiskButton and WhiskOutlineButton get a changed onClick, so they cannot be skipped. Keying on action has a further weakness: action is a fresh object in the learn-more case, so the remembered lambda survives only if OnOpenLearnMoreUrl compares by value. It probably does, but this dialog should not depend on it.

For the handlers I hold onAction in rememberUpdatedState and read it only when a handler runs. The dismiss handler then needs no keys and lives as long as the dialog stays in composition. The continue button can take that same handler, since it sends the same OnDismiss action. Simply dropping the onAction key without the updated state would be wrong, because the handlers would keep calling the first callback they captured.

For the outline button I resolve one label from showLearnMore and use it both as the button text and as the argument of OnOpenLearnMoreUrl. The action itself is built inside the click handler, so composition no longer creates it. I considered remembering the Pair instead, but that keeps an object whose only purpose is to be destructured, and the action would still be created before anyone clicks. The handler is keyed on showLearnMore and the resolved label, which are exactly the two values it captures besides the callback state.

DialogProperties becomes a private top-level value. Its arguments depend on nothing in the composition, so remember would only add a slot for something that never varies. Both flags remain false, so back press and outside taps stay blocked.

Take a pass where only text changes and showLearnMore is true. Under the present lines it creates one DialogProperties, one Pair and one OnOpenLearnMoreUrl, and it looks up btn_learn_more twice. Under the new lines it creates none of those three objects and looks the string up once, and both buttons receive the same handlers as before. The text itself still has to be composed again, which is the work that the change of text really calls for.

Now take a pass where the caller replaces callback A with callback B and nothing else changes. At present the three remember blocks all recompute and produce three new lambdas. With the new lines the state simply holds B, and the dismiss and outline handlers keep their identity. Because currentOnAction is read only inside the handlers, writing B does not by itself invalidate the dialog content. A click on continue after that pass sends OnDismiss to B and never to A, which is also what happens today.

Two edge cases need care. If showLearnMore flips from true to false while the dialog is open, the label becomes the go-back text and the handler is rebuilt, so the next click sends GoBack. If the resolved learn-more string changes, for example after a locale change, the label key changes too, and the action carries the new string rather than the old one. The comments about the remembered keys and the paired label must change as well, since they describe the old arrangement.

A Compose UI test should pin down behaviour rather than allocation counts. It should swap onAction while the dialog is shown, click each button, and assert that only the newer callback receives the action. It should also check that showLearnMore = true sends OnOpenLearnMoreUrl with the displayed label, that false sends GoBack, and that toggling the flag between clicks switches both the label and the action. The function's signature does not change, so callers need no adjustment. The gain per pass is modest, and it matters most for callers that pass an unremembered lambda.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -21,24 +23,30 @@
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.health.nutrition.settings.models.NutritionSettingsActions
 
+// Depends on nothing in the composition, so one instance serves every recomposition.
+private val ChooseCarefullyDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+)
+
 @Composable
 fun ChooseCarefullyDialog(
     text: AnnotatedString,
     showLearnMore: Boolean = false,
     onAction: (NutritionSettingsActions) -> Unit,
 ) {
-    // Remembered per onAction so the lambda keeps its identity across recompositions. It sends
-    // OnDismiss, the same action the continue button sends.
-    val onDismiss = remember(onAction) {
-        { onAction(NutritionSettingsActions.OnDismiss) }
+    // Read only when a handler runs, so a new onAction instance reaches the handlers without
+    // replacing them.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Shared by the dialog container and the continue button, which both send OnDismiss.
+    val onDismiss = remember {
+        { currentOnAction(NutritionSettingsActions.OnDismiss) }
     }
 
     // These properties turn off dismissal by back press and by tapping outside the dialog.
     WhiskAlertDialogContainer(
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-        ),
+        properties = ChooseCarefullyDialogProperties,
         onDismissRequest = onDismiss,
     ) {
         Text(
@@ -58,34 +66,34 @@
         WhiskButton(
             text = stringResource(R.string.dialog_continue),
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(onAction) {
-                { onAction(NutritionSettingsActions.OnDismiss) }
-            },
+            onClick = onDismiss,
         )
 
         VerticalSpacer(R.dimen.padding_8dp)
 
-        // Chooses the label and the action as a pair so the outline button stays consistent. For
-        // example, showLearnMore = true gives the learn-more label with OnOpenLearnMoreUrl, and
-        // false gives the go-back label with GoBack.
-        val (labelRes, action) = if (showLearnMore) {
-            R.string.btn_learn_more to NutritionSettingsActions.OnOpenLearnMoreUrl(
-                stringResource(R.string.btn_learn_more),
-            )
-        } else {
-            R.string.btn_go_back to NutritionSettingsActions.GoBack
+        // Resolved once and used both as the button text and as the OnOpenLearnMoreUrl argument.
+        val secondaryLabel = stringResource(
+            if (showLearnMore) R.string.btn_learn_more else R.string.btn_go_back,
+        )
+
+        // The action is built on click, not during composition. The keys match the label above, so
+        // the learn-more label always sends OnOpenLearnMoreUrl and the go-back label sends GoBack.
+        val onSecondaryClick = remember(showLearnMore, secondaryLabel) {
+            {
+                currentOnAction(
+                    if (showLearnMore) {
+                        NutritionSettingsActions.OnOpenLearnMoreUrl(secondaryLabel)
+                    } else {
+                        NutritionSettingsActions.GoBack
+                    },
+                )
+            }
         }
 
-        // The click lambda is also keyed on action, so when showLearnMore changes, the button gets
-        // a new lambda instead of a stale one.
         WhiskOutlineButton(
-            text = stringResource(labelRes),
+            text = secondaryLabel,
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(onAction, action) {
-                {
-                    onAction(action)
-                }
-            },
+            onClick = onSecondaryClick,
         )
     }
 }
